The inventory screen always draws boars, sows and commodity pigs together in one pie chart. On a typical farm commodity pigs far outnumber breeding stock, so the boar and sow slices shrink to slivers and their proportions cannot be read.

Let the user tap a row to leave that count out of the chart, and tap again to bring it back. The row keeps its number but looks dimmed, and the centre figure covers only what is drawn and says so. At least one row always stays in. The choice should survive a refresh and screen recreation. Until someone taps, nothing looks different.

The screen has one way of presenting the three counts. The result handler writes each number into its row, then goes straight on to collect chart values and colours, and finally hands them to the chart helper with the sum of all three as the centre text. Nothing between the rows and the chart lets the user say which counts matter at the moment, and initListener is an empty body.

The trouble is one of scale. Take 12 boars, 180 sows and 4000 commodity pigs. The present lines put 12, 180 and 4000 into the chart and show "4192" in the centre. The boar slice is then about 0.3 percent of the circle, roughly one degree. The number is legible in its row, but the chart says nothing about how boars relate to sows, which is the comparison a breeding farm probably cares about.

With commodity pigs left out, the same input should give the values 12 and 180 and a centre text of "192". Boars then take 6.25 percent of the circle, or 22.5 degrees, which a person can see. All three rows still read 12, 180 and 4000, because the rows report the inventory and only the chart is being narrowed.

The rows are the natural control for this. They already name each count, and they sit in the same order as the slices, so tapping one works like tapping a chart legend. A separate menu or set of checkboxes would need layout work and would repeat labels that are already on screen. I make both the title and the value of a row respond, so that the user does not have to hit one small piece of text.

Drawing has to be possible without a new server result. At present the chart code lives inside initPigCount, whose only input is the bean. I split it at the point where the rows are filled: initPigCount remembers the three counts and calls showChart, and a tap calls showChart again with the remembered counts. Calling getPigCount on each tap would also end in a redraw, but it would cost a network round trip for numbers the screen already holds, and it would fail offline.

The narrowing itself can lean on a rule the chart code already follows. Zero counts get no slice, and the centre text is the plain sum. If a row that is left out is treated as 0 on entry to showChart, its slice disappears and the sum shrinks with it, without touching the three blocks that add values and colours. Values and colours stay index-aligned for the same reason they do today, and each remaining slice keeps its colour.

The centre label needs care. It currently reads "总存栏", the total stock, which would be false over 192 when the farm holds 4192 animals. So the label stays as it is while every row is in the chart and becomes "所选存栏", the selected stock, once any row is left out. Dimming the row's title and value to a lower alpha shows which count is missing, and the alpha is set to full again when the row returns.

Leaving out all three rows makes no sense. The sum would be 0 and the list of values empty, so the single red placeholder slice would appear, and that slice is how the screen shows a farm without animals. I therefore refuse to leave out a row when it is the last one in. With three rows, at most two can be out at once. The refused tap simply changes nothing, and the user can bring another row back first.

A count that is truly zero can still be the only one in the chart. With 2 boars, 0 sows and 30 commodity pigs, leaving out the first and third rows gives the placeholder slice of 1 and a centre text of "0". That is correct, since the selected stock is in fact zero, and the label says it is a selection. The comment about the placeholder speaks of every count being 0, so it has to be reworded to speak of the counts in the chart.

The choice has to outlive the next result. According to the file's header comment both initData and onResume request the counts, so a user who locks the phone and returns gets a fresh call to initPigCount. Because the set of rows left out is a field of the fragment and showChart reads it every time, the new numbers are drawn with the same rows missing. The rows dim again in the same pass, so text and chart cannot disagree.

Recreation by the system is a different case, because the fragment's fields are lost with the instance. I write the set into the saved state as an integer list and read it back in onCreateView, which already receives the bundle. When the bundle is null the set is left alone, so a fragment whose view is rebuilt keeps what it had. Whether the restored instance is the one on screen is up to the hosting SmartPigFragment, which holds this fragment in a field; that still has to be checked.

Taps can come before any counts exist. The remembered counts start as null and are cleared whenever a new view is created, and a tap in that state does nothing at all. Without this a tap would draw an empty farm while the request is still running, or draw old numbers beside rows that have not been filled yet. I hook the listeners up in initListener, which the base class probably calls once the view is there; that is worth confirming, since the row views must exist by then.

For anyone who never taps, the set is empty, and then each count passes through unchanged, the label is the present one and every row has full alpha. The start-up test looks up tvValue1 in this fragment's view and expects it to be seen. That view keeps its id and its text, and at alpha 1 it looks as it does now, so I expect that test to be unaffected.

New tests should feed initPigCount a bean with 12, 180 and 4000 and pin three things: the chart's untouched state, the state after tapping the third row, and the state after tapping it again. A further case should tap all three rows in turn and find the last one still in the chart. One more should call initPigCount a second time with other numbers and see the selection hold, and one should recreate the fragment from its saved state.

@@ -3,7 +3,8 @@
  * non-zero counts. initData creates the presenter. Then initData and onResume pass the stored
  * login token and farm id to it and call getPigCount. The result arrives in initPigCount through
  * the contract. Sow and boar counts are single numbers, while the commodity pig count is a sum
- * over a list. getFragmentLifecycle binds work until PAUSE.
+ * over a list. Tapping a row leaves its count out of the chart or puts it back, without a new
+ * request. getFragmentLifecycle binds work until PAUSE.
  */
 package com.garbedor.zzhopen.main.fragment
 
@@ -28,6 +29,12 @@
 class InventoryFragment : BaseFragment(), InventoryContract.View {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The rows of a new view stay unfilled until the next result arrives.
+        mCounts = null
+        savedInstanceState?.getIntegerArrayList(KEY_LEFT_OUT)?.let {
+            mLeftOut.clear()
+            mLeftOut.addAll(it)
+        }
         return inflater.inflate(R.layout.fragment_inventory, container, false)
     }
 
@@ -36,6 +43,17 @@
      * null when they run.
      */
     private var mPresenter: InventoryContract.Presenter? = null
+
+    /**
+     * The counts last shown, indexed by the ROW_ constants. Null until a result has arrived for
+     * the current view.
+     */
+    private var mCounts: IntArray? = null
+
+    /**
+     * Rows the user has left out of the chart. At least one row always stays in.
+     */
+    private val mLeftOut = mutableSetOf<Int>()
 
     override fun onResume() {
         super.onResume()
@@ -54,6 +72,11 @@
         mPresenter!!.getPigCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_LEFT_OUT, ArrayList<Int>(mLeftOut))
+    }
+
     override fun showToastMsg(msg: String?) {
         showToast(msg)
     }
@@ -62,6 +85,15 @@
     }
 
     companion object {
+
+        private const val KEY_LEFT_OUT = "inventory_left_out"
+
+        // Rows in the order they appear on screen.
+        private const val ROW_BOAR = 0
+        private const val ROW_SOW = 1
+        private const val ROW_COMMODITY = 2
+
+        private const val LEFT_OUT_ALPHA = 0.4f
 
         fun newInstance(): InventoryFragment {
             return InventoryFragment()
@@ -99,6 +131,25 @@
         tvTitle3.text = "商品猪"
         tvValue3.text = commodityPigCount.toString()
 
+        val counts = intArrayOf(boarCount, sowCount, commodityPigCount)
+        mCounts = counts
+        showChart(counts)
+    }
+
+    /**
+     * Draws the chart for the rows that are not left out, and dims the rows that are.
+     */
+    private fun showChart(counts: IntArray) {
+        dimRow(ROW_BOAR, tvTitle1, tvValue1)
+        dimRow(ROW_SOW, tvTitle2, tvValue2)
+        dimRow(ROW_COMMODITY, tvTitle3, tvValue3)
+
+        // A row left out is taken as 0 here, so it gets no slice and adds nothing to the center
+        // total.
+        val boarCount = countInChart(counts, ROW_BOAR)
+        val sowCount = countInChart(counts, ROW_SOW)
+        val commodityPigCount = countInChart(counts, ROW_COMMODITY)
+
         val values = ArrayList<Int>()
         val colors = ArrayList<Int>()
 
@@ -116,17 +167,50 @@
             values.add(commodityPigCount)
             colors.add(mContext.resources.getColor(R.color.colorTextGreen))
         }
-        // With every count at 0, a single placeholder slice of 1 in red is drawn, while the center
-        // total reads "0".
+        // With every count in the chart at 0, a single placeholder slice of 1 in red is drawn,
+        // while the center total reads "0".
         if (values.isEmpty()) {
             values.add(1)
             colors.add(mContext.resources.getColor(R.color.colorTextRed))
         }
-        ChartHelper.setPieChartWithData(pieChart, values, null, "总存栏", (boarCount + sowCount + commodityPigCount).toString(), colors)
-
+        // The sum is the farm's total stock only while no row is left out.
+        val label = if (mLeftOut.isEmpty()) "总存栏" else "所选存栏"
+        ChartHelper.setPieChartWithData(pieChart, values, null, label, (boarCount + sowCount + commodityPigCount).toString(), colors)
+
+    }
+
+    private fun countInChart(counts: IntArray, row: Int): Int {
+        return if (row in mLeftOut) 0 else counts[row]
+    }
+
+    private fun dimRow(row: Int, title: View, value: View) {
+        val alpha = if (row in mLeftOut) LEFT_OUT_ALPHA else 1f
+        title.alpha = alpha
+        value.alpha = alpha
+    }
+
+    /**
+     * Leaves a row out of the chart or puts it back. Does nothing before the counts have arrived,
+     * or when the row is the last one still in the chart.
+     */
+    private fun toggleRow(row: Int) {
+        val counts = mCounts ?: return
+        if (!mLeftOut.remove(row)) {
+            if (mLeftOut.size == counts.size - 1) {
+                return
+            }
+            mLeftOut.add(row)
+        }
+        showChart(counts)
     }
 
     override fun initListener() {
+        tvTitle1.setOnClickListener { toggleRow(ROW_BOAR) }
+        tvValue1.setOnClickListener { toggleRow(ROW_BOAR) }
+        tvTitle2.setOnClickListener { toggleRow(ROW_SOW) }
+        tvValue2.setOnClickListener { toggleRow(ROW_SOW) }
+        tvTitle3.setOnClickListener { toggleRow(ROW_COMMODITY) }
+        tvValue3.setOnClickListener { toggleRow(ROW_COMMODITY) }
     }
 
     override fun setPresenter(presenter: InventoryContract.Presenter?) {
